In replicator mode the main window always shows the jobs tree on the left of the flat view, and nothing lets the user collapse it. On a smaller screen the tree takes 220 pixels that the thumbnail or detail list could use. The detail pane on the right can already be hidden and shown again, but the jobs tree cannot. Add a way to hide and re-show the jobs tree that keeps the width the user last gave it. It should do nothing harmful outside replicator mode, and callers should be able to ask whether the tree is currently showing.

The left half of `sp_main` is a second split pane built in `jbInit`. In replicator mode a panel holding `mClusterTree` is added on its left side, `pl_mainView` always goes on its right side, and the divider is put at a fixed 220. Both the split pane and the tree's wrapper panel are local variables of `jbInit`. Once the constructor returns, nothing can reach them again. So the tree panel cannot be collapsed, and no saved width can be reapplied to it. The only handle left is `getLeftClusterTree()`, which returns the tree itself, not the container that decides its space.

The detail pane on the right already has this behaviour. `showOrHideViewDetail` saves `sp_main.getDividerLocation()` into `divideLocation` on hide. It then sets the divider size to 0 and pushes the divider to the edge. On show it restores the size and location. `setViewDetailState` uses an XOR against `FocusDetailShow` to skip requests that would not change anything. I want the jobs tree to behave the same way, so the two collapsible sides of the window feel alike and the code reads alike.

The first step is to keep the two components. I turn `leftSplitPane` and `pnlLeftTree` into fields and assign them in `jbInit` instead of declaring locals. The fixed 220 becomes the initial value of a new `leftDivideLocation` field. That field does the same job for the left split that `divideLocation` does for the main split: it starts as the default width and holds the user's width while the tree is hidden. Instance field initializers run before the constructor body, so `jbInit` already sees 220 even though the field is declared lower in the class. A `jobsTreeShow` flag, starting true, tracks the current state, just as `FocusDetailShow` does.

The new `setJobsTreeVisible(boolean)` returns at once when `mClusterTree` is null. Outside replicator mode there is no tree and no left component to hide, and `pnlLeftTree` is null there. The method also returns when the requested state equals `jobsTreeShow`. Because of that guard, two hide calls in a row cannot overwrite the saved width with the collapsed value of 0.

On hide it saves `leftSplitPane.getDividerLocation()`, sets the divider size to 0 and moves the divider to 0. On show it restores `GuiMain.dividerSize` and `leftDivideLocation`. Both paths end with a revalidate and repaint of the split pane.

I thought about removing `pnlLeftTree` from the split pane on hide and adding it back on show. That would change which child the split pane holds and where it sits, and it would be more fragile than toggling visibility. Copying the existing divider-collapse approach keeps the layout stable.

I set visibility on both `pnlLeftTree` and `mClusterTree`. The wrapper panel has to be hidden so it takes no space. The tree's own flag matters because `switchAction` checks `mClusterTree.isVisible()`. With the tree hidden, a switch click on a global thumbnail falls back to `showThumbListView(false)` instead of asking the hidden tree to select something the user cannot see. That matches what its comment already promises: "a visible jobs tree handles the switch". I extend that comment to say a hidden tree takes the same fallback.

The companion `isJobsTreeVisible()` returns true only when a tree exists and `jobsTreeShow` is set. Outside replicator mode it reports false rather than the initial true of the flag. Nothing in this class persists the state to `GuiConfig`, unlike the detail pane, because no matching config entry exists. The tree therefore starts visible each session, as it does today, and no stored setting changes.

Here are two examples. Suppose a replicator window is freshly built and hidden. `leftDivideLocation` becomes 220, the divider becomes size 0 at location 0, and `mClusterTree.isVisible()` turns false. Showing it again puts the divider back at 220 with `GuiMain.dividerSize`. Now suppose the user first drags the divider to 300 and then hides the tree twice. The first call stores 300 and the second is a no-op, so showing restores 300 instead of the 0 that a second save would have left. In a non-replicator window both calls do nothing, `leftSplitPane` keeps `pl_mainView` with its divider at 220, and `isJobsTreeVisible()` is false.

Existing behaviour is unchanged. `jbInit` still builds the same layout with the same 220 divider, `getLeftClusterTree()` still returns the tree, and the `ViewGroupList` double-click path through `instance().showThumbListView(false)` is untouched.

A test should pin down a few things in replicator mode. Hide then show must restore the prior divider location. A repeated hide must keep the stored width. While the tree is hidden, `switchAction` must reach `showThumbListView(false)`. Outside replicator mode the test should check that `setJobsTreeVisible(false)` leaves the left split's divider where it was.

@@ -151,6 +151,18 @@
 	private boolean isThumbListViewShowing = false;
 
 	ViewLeftJobsTree mClusterTree = null;
+	/**
+	 * Holds the jobs tree panel (replicator mode only) and pl_mainView; kept so the tree can be
+	 * hidden and shown again after jbInit.
+	 */
+	JSplitPane leftSplitPane = null;
+	JPanel pnlLeftTree = null;
+	/**
+	 * Starts as the default jobs tree width; setJobsTreeVisible saves the user's divider here on
+	 * hide and restores it on show.
+	 */
+	int leftDivideLocation = 220;
+	private boolean jobsTreeShow = true;
 	ViewGroupList viewGrpList = null;
 
 	void jbInit() throws Exception {
@@ -171,7 +183,7 @@
 
 		this.add(sp_main, BorderLayout.CENTER);
 
-		JSplitPane leftSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		leftSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		leftSplitPane.setDividerSize(GuiMain.dividerSize);
 		leftSplitPane.setBorder(null);
 
@@ -180,14 +192,14 @@
 		if (RoseConst.isReplicator) {
 			mClusterTree = ViewLeftJobsTree.getInstance();
 
-			JPanel pnlLeftTree = new JPanel();
+			pnlLeftTree = new JPanel();
 			pnlLeftTree.setLayout(new BorderLayout());
 			pnlLeftTree.add(mClusterTree, BorderLayout.CENTER);
 			leftSplitPane.add(pnlLeftTree, JSplitPane.LEFT);
 		}
 
 		leftSplitPane.add(pl_mainView, JSplitPane.RIGHT);
-		leftSplitPane.setDividerLocation(220);
+		leftSplitPane.setDividerLocation(leftDivideLocation);
 
 		sp_main.add(leftSplitPane, JSplitPane.LEFT);
 
@@ -283,6 +295,37 @@
 		return mClusterTree;
 	}
 
+	/**
+	 * Hides or shows the jobs tree. Without a jobs tree (not replicator mode) this does nothing,
+	 * and a request for the current state is skipped so the saved width is not overwritten.
+	 */
+	public void setJobsTreeVisible(boolean display) {
+		if (null == mClusterTree || !(jobsTreeShow ^ display))
+			return;
+
+		jobsTreeShow = display;
+
+		pnlLeftTree.setVisible(display);
+		mClusterTree.setVisible(display);
+
+		if (display) {
+			leftSplitPane.setDividerSize(GuiMain.dividerSize);
+			leftSplitPane.setDividerLocation(leftDivideLocation);
+		} else {
+			// Save the user's width, then collapse the tree side to nothing.
+			leftDivideLocation = leftSplitPane.getDividerLocation();
+			leftSplitPane.setDividerSize(0);
+			leftSplitPane.setDividerLocation(0);
+		}
+
+		leftSplitPane.revalidate();
+		leftSplitPane.repaint();
+	}
+
+	public boolean isJobsTreeVisible() {
+		return null != mClusterTree && jobsTreeShow;
+	}
+
 	public void notifyClusterSizeChanged() {
 		sp_flat.invalidate();
 		sp_flat.validate();
@@ -291,7 +334,8 @@
 
 	/**
 	 * A visible jobs tree handles the switch itself using the event's data and object type;
-	 * without one, the panel falls back to the detail view.
+	 * without one, or while setJobsTreeVisible has hidden it, the panel falls back to the detail
+	 * view.
 	 */
 	@Override
 	public void switchAction(ThumbSwitchEvent event) {
